The single-value edit screen reports a submit using the caller's "requestcode" as the result code. When a caller leaves that extra out, or passes 0, a successful submit returns result code 0, which is Android's RESULT_CANCELED. That is the same code the caller gets when the user backs out, so the entered text looks like a cancellation and is likely dropped. A submit should always be distinguishable from a cancel. Non-zero request codes must keep coming back unchanged, and backing out must still report a cancel with no data.

Today the screen reads three extras in getParameters: "title", "value" and "requestcode". The request code is read with getIntExtra("requestcode", 0), so it is 0 whenever the caller does not supply it. On submit, once the ID-card check has passed or does not apply, onClick builds an Intent carrying the text in the "value" extra and calls setResult(requestcode, intent) before finishing. The comment there states the intent: a caller passing 3 gets resultCode 3 back. Every value is echoed back unchanged.

The flaw is in the default and in 0 generally. Android's Activity.RESULT_CANCELED is 0, and it is also the code an activity returns when it finishes without ever calling setResult. The Back button here only calls finish(), so backing out already reports 0 with no data. A submit made with the default request code also reports 0, this time with data. A caller that follows the usual pattern and checks resultCode == RESULT_OK, or treats RESULT_CANCELED as "user gave up", reads a valid submit as a cancel and throws the text away. Only a caller that thinks to look at the data Intent can tell the two apart.

Two examples make this concrete. With no "requestcode" extra and "abc" typed in, a submit today calls setResult(0, intent). The caller sees resultCode 0, which equals RESULT_CANCELED, and the value "abc" sits in an Intent it probably never opens. After the fix the same submit reports RESULT_OK (-1) with "value" = "abc". With "requestcode" = 3, the result code is 3 before and after, with the same "value" extra. That example is taken directly from the existing comment and must not move.

I could change the default in getIntExtra from 0 to RESULT_OK. That only covers callers that omit the extra. A caller that explicitly passes 0, which is a natural first request code in startActivityForResult, would still collide with RESULT_CANCELED. The collision belongs to the value 0, not to the missing extra, so the mapping has to happen where the result code is chosen. I am putting that decision in one small private method, submitResultCode, which returns RESULT_OK when requestcode equals RESULT_CANCELED and returns requestcode otherwise. I am leaving the field and how it is read unchanged, because the stored request code is still what the caller sent.

I also considered dropping the echo and always returning RESULT_OK. That is cleaner, but it breaks every caller that switches on the returned code. We know PunishesAdd launches this screen, and the comment's promise about 3 suggests some callers rely on receiving their own code back. Those callers must keep working, so only the colliding value changes.

The edge cases are few. A caller that passes -1 already gets RESULT_OK and is unaffected. Any positive or negative code other than 0 passes through exactly as before. The case where the title is missing still shows the toast and finishes without setting a result, so the caller keeps seeing RESULT_CANCELED with no data, which is correct for a screen that never really opened. A failed ID-card check still keeps the screen open and sets nothing.

For the Back button I am adding an explicit setResult(RESULT_CANCELED) before finish(). Behaviourally this matches what the platform already does when no result is set. I still want it there so the contract sits next to the code: the cancel path reports RESULT_CANCELED with no Intent, and submit never does. Someone reading submitResultCode then has the counterpart a few lines away. The Cancel button still only clears the text field. It does not leave the screen, so it does not take part in this.

The comments that describe the old behaviour become partly false and need updating. The header says the submit result code is requestcode. It should now say that 0 is answered with RESULT_OK, and that Back closes with RESULT_CANCELED and no data. The comment in getParameters about the default being echoed back needs the same qualification. The comment above setResult keeps the 3-gives-3 example and adds the 0 exception. All three are part of the same fix, because callers would otherwise read the wrong contract.

A test should cover three cases. First, starting the screen with a title and no "requestcode", typing text and pressing Submit should produce resultCode RESULT_OK with the typed text in "value". Second, the same with "requestcode" = 0 explicitly should give the same outcome. Third, "requestcode" = 3 should still produce resultCode 3 with the text. Pressing Back should produce RESULT_CANCELED with a null data Intent. If the RecordsTest harness probably exposes the result code of a finished activity, these checks fit beside the existing start(opened) usage. Whether it does still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value passed in by the caller as the "title", "value" and "requestcode" extras.
- * Submit returns the text in the "value" extra, with requestcode as the result code. Without a
- * title, a toast is shown and the screen closes.
+ * Submit returns the text in the "value" extra, with requestcode as the result code; a missing
+ * or 0 requestcode would read as RESULT_CANCELED, so it is answered with RESULT_OK instead.
+ * Back closes with RESULT_CANCELED and no data. Without a title, a toast is shown and the
+ * screen closes.
  */
 package talvabex.QNK.activity;
 
@@ -46,7 +48,8 @@
 		Intent from = getIntent();
 		final String title = from.getStringExtra("title");
 		final String value = from.getStringExtra("value");
-		// Defaults to 0 when absent; it is echoed back as the result code.
+		// Defaults to 0 when absent; it is echoed back as the result code on submit, except
+		// that 0 is answered with RESULT_OK (see submitResultCode).
 		this.requestcode = from.getIntExtra("requestcode", 0);
 		if (title != null && title.length()>0) {
 			tvTitle.setText(title);
@@ -62,6 +65,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
+			// Leaving without submitting is the only path that reports RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.btnCancel:
@@ -75,12 +80,25 @@
 			}else{
 				Intent intent=new Intent();
 				intent.putExtra("value", txtValue.getText().toString());
-				// The result code is requestcode, not RESULT_OK, so a caller passing 3 receives
-				// resultCode 3.
-				setResult(requestcode, intent);
+				// The result code is requestcode, so a caller passing 3 receives resultCode 3;
+				// a requestcode of 0 would read as RESULT_CANCELED and is sent as RESULT_OK.
+				setResult(submitResultCode(), intent);
 				finish();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Result code for a successful submit. requestcode is echoed back, except that 0 equals
+	 * RESULT_CANCELED, which is also what the caller gets when the screen is left with Back.
+	 * In that case RESULT_OK is returned so that a submit can always be told from a cancel.
+	 */
+	private int submitResultCode()
+	{
+		if (requestcode == RESULT_CANCELED) {
+			return RESULT_OK;
+		}
+		return requestcode;
+	}
 }
